When code runs SQL against the placeholder database or its statements, it fails with a bare NullPointerException. The stack trace names the method but not the SQL, table or arguments. Prepared statements are worse, because compiling fails before anything is bound.

Compiling a statement should succeed, and binding, clearing and closing it should complete normally, with the failure coming when it is executed. Refused statement executions, queries, inserts, updates, deletes and execSQL calls should report the operation, its SQL or table, and the position and kind of each bound argument, never its value. They must remain NullPointerExceptions.

Every SQL entry point I am looking at ends in throw null. Java turns that into a NullPointerException at that line, so the stack trace identifies the method and nothing more. For a member such as execSQL or delete, the useful information is in the arguments, and those are dropped. Someone who hits the placeholder learns that some SQL was attempted, but has to work back through the callers to find out which.

The prepared path loses more. compileStatement throws before a statement exists, as its own comment says, so the caller never reaches the bind calls or the execute. At that moment the SQL holds only its parameter markers, and nothing shows whether the caller was about to insert, update or read a single value, or what it meant to bind.

So the failure should move to the point where SQL would really run, and it should say what was asked. For statements this means EmptyStub has to remember two things: the SQL it was compiled from, and what has been bound so far. compileStatement then returns a stub built from its argument, the bind methods record, clearBindings empties the record, and the five execute and simple-query methods throw with everything collected.

I consider the cheaper route of leaving compileStatement throwing and putting the SQL in its message. It would name the text but never the operation or the bindings, and the whole statement class would stay unreachable from the database. Since the statement type already sits in this file with every bind method spelled out, letting it record is the more natural use of it.

The exception type is a real choice. UnsupportedOperationException describes the situation better, but anything that catches NullPointerException around these calls today would stop catching it, and the members that still run throw null would then disagree with the ones that do not. I keep NullPointerException and give it a message. One small factory builds it, so the wording is the same for statements and for the database.

Bound values must not go into the message. Exception text tends to end up in crash reports, and bound arguments are where user data lives. Position and kind are enough to spot a missing or misplaced binding, so the stub stores only names such as Long, String or byte[] and never the value itself. SQL text is reported as passed, so a literal written directly into the SQL does appear; that is the caller's own statement and the thing one needs to find.

Take a caller that compiles INSERT INTO notes VALUES (?, ?), calls bindLong(1, 7), then bindNull(2), then executeInsert(). Under the present lines it stops at compileStatement with an exception that mentions no SQL. Under the new ones the first three calls complete, and executeInsert throws with the message "executeInsert refused: INSERT INTO notes VALUES (?, ?) with bindings {1=Long, 2=null}". The 7 does not appear.

For a direct call, take delete("notes", "id = ?", new Object[] {"a"}). Today that is a bare throw null. With the change it reads "delete refused: table notes where id = ? with bindings {1=String}". A null where clause prints as "where null", which is plain enough to read as no condition. A null argument array gives an empty set of bindings instead of failing while the message is being built.

Queries passed as a SupportSQLiteQuery carry their arguments inside the object, and the interface offers getSql and bindTo. Because the stub is itself something a query can bind to, I create one from the query's SQL, bind the query to it and let it produce the exception. That avoids a second way of describing arguments. The overload with a CancellationSignal goes through the same path and, as today, does not consult the signal.

That path does call into the query object, which the present lines never do. A null query still gives a NullPointerException, just from getSql. A query whose bindTo rejects an argument of its own may raise its own exception first. I accept that, since binding to a real database would meet the same rejection. The kinds shown there are those the query chooses when it binds, so an Integer argument will probably show as Long, whereas an Object array reports the class of each element directly.

Insert and update receive ContentValues, so I list the column names from its key set and leave the values out, on the same principle as the bindings. A null ContentValues prints as an empty list. This makes the comment above those three methods untrue, because it says they throw before the ContentValues or arguments are read, so it needs rewriting to say what is read and what is not.

Closing a statement deserves attention. Once compileStatement returns, a caller may hold the stub in try-with-resources, and a throwing close would attach a second, uninformative exception to the one that names the SQL. A caller who compiles and closes without executing would fail for no reason at all. The stub has nothing to release, so close simply completes. Rebinding a position replaces the earlier kind, which matches how one expects a statement to behave. EmptyStub currently has an implicit public no-argument constructor, and adding one that takes SQL would silently remove it, so I declare it explicitly and have it report that no SQL was given.

Several comments have to follow. The opening one says the members hold no state and that call order makes no difference, and with bindings recorded neither holds for a statement any more. The remark on getDelegate, that it is the only member here that completes normally, has to be limited to the helper itself, and the one on the integrity check can no longer say that every other member throws. The helper's database getters are a separate matter; the opening comment says they throw rather than return a ThrowingDatabase, and I leave that as it is, so code using these types probably constructs the database directly.

A test should pin the compile, bind and execute sequence with the exact message, including that it is a NullPointerException and that a distinctive bound value is absent from the text. It should also check that clearBindings leaves an empty set, that close completes before and after a refused execute, that positions print in ascending order even when bound out of order, and that the query overload taking an object reports the bindings that object supplies. The direct members need one case each, with null argument arrays and null ContentValues included, since those are the inputs most likely to break the message building itself.

@@ -1,10 +1,11 @@
 /*
- * Implements the Room SQLite open-helper, statement and database interfaces with members that hold
- * no state and do nothing but throw. Each method except getDelegate runs throw null, which Java
- * turns into a NullPointerException raised at that statement. The nested EmptyStub and
- * ThrowingDatabase follow the same rule for statements and databases, and nothing links them to
- * the helper: its database getters throw rather than return a ThrowingDatabase. Because there are
- * no fields, call order makes no difference.
+ * Implements the Room SQLite open-helper, statement and database interfaces with members that do
+ * no database work. Most methods run throw null, which Java turns into a NullPointerException
+ * raised at that statement. Members of the nested types that are asked to run SQL throw the same
+ * exception type with a message giving the operation, its SQL or table, and the kind of each bound
+ * argument, never a bound value. ThrowingDatabase compiles SQL into an EmptyStub, which records
+ * its bindings until it is executed. Nothing links either type to the helper: its database getters
+ * throw rather than return a ThrowingDatabase.
  */
 package app.data.bridge;
 
@@ -20,7 +21,7 @@
 
     @Override
     public final androidx.sqlite.db.SupportSQLiteOpenHelper getDelegate() {
-        // Returns null rather than throwing. This is the only member here that completes normally.
+        // Returns null rather than throwing. No other member of the helper completes normally.
         return null;
     }
 
@@ -48,72 +49,110 @@
         throw null;
     }
 
+    // Builds the exception for refused SQL work. The type matches what throw null raises. The
+    // bindings map holds argument kinds by position, so no bound value reaches the message.
+    private static NullPointerException refused(String operation, String target, java.util.Map<Integer, String> bindings) {
+        return new NullPointerException(operation + " refused: " + target + " with bindings " + bindings);
+    }
+
+    // Maps the one-based position of each argument to its simple class name; null gives no entries.
+    private static java.util.Map<Integer, String> kindsOf(Object[] objArr) {
+        java.util.Map<Integer, String> kinds = new java.util.TreeMap<>();
+        if (objArr != null) {
+            for (int i = 0; i < objArr.length; i++) {
+                kinds.put(i + 1, objArr[i] == null ? "null" : objArr[i].getClass().getSimpleName());
+            }
+        }
+        return kinds;
+    }
+
+    // Lists the column names only; the values stay out of the message.
+    private static String columnsOf(android.content.ContentValues contentValues) {
+        return contentValues == null ? "[]" : contentValues.keySet().toString();
+    }
+
     /**
-     * Holds no bindings; each bind, clear, execute and query method throws on its first call.
+     * Records its SQL and the kind of each binding, but never a bound value. Binding, clearing and
+     * closing complete normally; each execute and query method throws with what was recorded.
      */
     public static final class EmptyStub implements androidx.sqlite.db.SupportSQLiteStatement {
+        private final String sql;
+        private final java.util.Map<Integer, String> bindings = new java.util.TreeMap<>();
+
+        public EmptyStub() {
+            this("(no SQL given)");
+        }
+
+        public EmptyStub(String str) {
+            this.sql = str;
+        }
+
+        private NullPointerException refusedAs(String operation) {
+            return refused(operation, sql, bindings);
+        }
+
         @Override
         public final void close() {
-            throw null;
+            // Nothing to release. Throwing here would only add noise to a refused execute.
         }
 
         @Override
         public final void bindNull(int i) {
-            throw null;
+            bindings.put(i, "null");
         }
 
         @Override
         public final void bindLong(int i, long j) {
-            throw null;
+            bindings.put(i, "Long");
         }
 
         @Override
         public final void bindDouble(int i, double d) {
-            throw null;
+            bindings.put(i, "Double");
         }
 
         @Override
         public final void bindString(int i, String str) {
-            throw null;
+            bindings.put(i, "String");
         }
 
         @Override
         public final void bindBlob(int i, byte[] bArr) {
-            // The byte array is neither read nor kept before the throw.
-            throw null;
+            // The byte array is neither read nor kept.
+            bindings.put(i, "byte[]");
         }
 
         @Override
         public final void clearBindings() {
-            throw null;
+            bindings.clear();
         }
 
         @Override
         public final void execute() {
-            throw null;
+            throw refusedAs("execute");
         }
 
         @Override
         public final int executeUpdateDelete() {
             // No affected-row count is produced; a caller reading the int result gets the
             // exception instead.
-            throw null;
+            throw refusedAs("executeUpdateDelete");
         }
 
         @Override
         public final long executeInsert() {
             // No row id is returned, so a caller never receives -1 or any other id value.
-            throw null;
+            throw refusedAs("executeInsert");
         }
 
         @Override
         public final long simpleQueryForLong() {
-            throw null;
+            throw refusedAs("simpleQueryForLong");
         }
 
         @Override
         public final String simpleQueryForString() {
-            throw null;
+            throw refusedAs("simpleQueryForString");
         }
     }
 
@@ -128,9 +167,9 @@
 
         @Override
         public final androidx.sqlite.db.SupportSQLiteStatement compileStatement(String str) {
-            // Compiling any SQL throws before a statement exists, so this never hands out an
-            // EmptyStub.
-            throw null;
+            // Compiling always succeeds. The stub keeps the SQL so that a refused execute can
+            // name it.
+            return new EmptyStub(str);
         }
 
         /**
@@ -230,40 +269,45 @@
          */
         @Override
         public final android.database.Cursor query(String str) {
-            throw null;
+            throw refused("query", str, kindsOf(null));
         }
 
         @Override
         public final android.database.Cursor query(String str, Object[] objArr) {
-            throw null;
+            throw refused("query", str, kindsOf(objArr));
         }
 
         @Override
         public final android.database.Cursor query(androidx.sqlite.db.SupportSQLiteQuery supportSQLiteQuery) {
-            throw null;
+            // The query keeps its arguments to itself, so it is bound to a stub that records them.
+            EmptyStub stub = new EmptyStub(supportSQLiteQuery.getSql());
+            supportSQLiteQuery.bindTo(stub);
+            throw stub.refusedAs("query");
         }
 
         @Override
         public final android.database.Cursor query(androidx.sqlite.db.SupportSQLiteQuery supportSQLiteQuery, android.os.CancellationSignal cancellationSignal) {
-            throw null;
-        }
-
-        /**
-         * Insert, delete and update throw before the ContentValues or arguments are read.
+            // Always throws; the signal is never consulted.
+            return query(supportSQLiteQuery);
+        }
+
+        /**
+         * Insert, delete and update change no rows. They read only the column names and the
+         * argument kinds, for the message of the exception they throw.
          */
         @Override
         public final long insert(String str, int i, android.content.ContentValues contentValues) {
-            throw null;
+            throw refused("insert", "table " + str + " columns " + columnsOf(contentValues), kindsOf(null));
         }
 
         @Override
         public final int delete(String str, String str2, Object[] objArr) {
-            throw null;
+            throw refused("delete", "table " + str + " where " + str2, kindsOf(objArr));
         }
 
         @Override
         public final int update(String str, int i, android.content.ContentValues contentValues, String str2, Object[] objArr) {
-            throw null;
+            throw refused("update", "table " + str + " columns " + columnsOf(contentValues) + " where " + str2, kindsOf(objArr));
         }
 
         /**
@@ -271,12 +315,12 @@
          */
         @Override
         public final void execSQL(String str) {
-            throw null;
+            throw refused("execSQL", str, kindsOf(null));
         }
 
         @Override
         public final void execSQL(String str, Object[] objArr) {
-            throw null;
+            throw refused("execSQL", str, kindsOf(objArr));
         }
 
         @Override
@@ -338,7 +382,7 @@
         }
 
         /**
-         * The integrity check reports neither true nor false; it throws like every other member.
+         * The integrity check reports neither true nor false; it throws instead.
          */
         @Override
         public final boolean isDatabaseIntegrityOk() {
